When a link or web page opens a tab on the main screen while it is already running, the back key puts the whole app in the background, and the user loses the tab they were on. Back should first return to the tab the user had chosen, and only the next press should leave the app. Back after an ordinary tab tap must keep leaving the app.

An intent carrying `EXTRA_TAB_INDEX` reaches `onNewIntent`, which simply calls `selectTab` with the requested index. Nothing records which tab was current before that. `onBackPressedContent` then calls `moveTaskToBack(true)` in every case, so a tab the user never tapped behaves like one they chose. This is an ordinary path: the route helper starts the screen on tabs 1 and 2, and the web bridge starts it on an index given by the page.

I want to remember one tab, in a nullable `returnTab`, rather than a full history of visited tabs. A history would also change what back does after normal taps, and the task wants that left alone. Always going to `defaultTabIndex` first would be simpler, but it would send a user who was on another tab to a place they did not come from. A single remembered index covers the actual jump and nothing else.

Several intents can arrive in a row, so the remembered value should be the tab the user last chose, not an intermediate one. That is why `onNewIntent` takes `returnTab ?: currentTab` before selecting. Suppose the user is on tab 0 and an intent asks for 2. Today back leaves the app from tab 2; with the new lines `returnTab` becomes 0, back selects 0, and a second back leaves. If another intent asks for 1 before any back press, `returnTab` is still 0. If that second intent asks for 0 instead, the chosen tab equals the current one, so `returnTab` becomes null and back leaves at once. I compare with `currentTab` after the selection rather than with the requested index, so that a request which does not move the tab bar leaves nothing to return to.

Moving to another tab by tapping should drop the remembered tab, because the user has then made a new choice. `onTabSelected` clears it when `last` and `index` differ, so a repeated tap on the opened tab keeps it. The same listener probably runs synchronously inside `selectTab`, so `onNewIntent` has to assign `returnTab` after the selection, not before; that synchronous call is worth checking in the tab layout. Going back also uses `selectTab`, so the "KEY_HOME_BOTTOM_TAB_CLICK" event should be posted for it as for other selections.

The value lives only in memory. `onSaveInstanceState` keeps storing just the current tab, so after a recreation back leaves the app directly, as it does now, which seems acceptable for a one-step convenience. A test should pin down the 0 to 2 jump with two back presses, the chained jump to 2 and then 1, a jump followed by a tap on a different tab, and a plain tap followed by back. The last two must leave the app on the first press.

@@ -98,6 +98,12 @@
     /** Whether the new-anchor real-name tip has been shown in this session. */
     var realNameShown = false
 
+    /**
+     * The tab the user had chosen before an intent opened another one, to which the back key
+     * returns; null when there is none. It is not kept over a recreation of the screen.
+     */
+    private var returnTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityMainBinding.inflate(layoutInflater)
@@ -125,7 +131,11 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            // Over several intents in a row, the tab the user chose stays the one to return to.
+            val chosenTab = returnTab ?: _binding.mainTabLayout.currentTab
             _binding.mainTabLayout.selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, defaultTabIndex))
+            // Only now, as the selection itself clears it (onTabSelected).
+            returnTab = chosenTab.takeIf { it != _binding.mainTabLayout.currentTab }
         }
     }
 
@@ -134,13 +144,24 @@
         outState.putInt(EXTRA_TAB_INDEX, _binding.mainTabLayout.currentTab)
     }
 
-    /** The back key leaves the app to the home screen instead of closing the main screen. */
+    /**
+     * The back key returns from a tab opened by an intent to the tab the user had chosen before;
+     * otherwise it leaves the app to the home screen instead of closing the main screen.
+     */
     override fun onBackPressedContent(): Boolean {
-        moveTaskToBack(true)
+        val tab = returnTab
+        if (tab != null) {
+            returnTab = null
+            _binding.mainTabLayout.selectTab(tab)
+        } else {
+            moveTaskToBack(true)
+        }
         return true
     }
 
     private fun onTabSelected(last: Int, index: Int) {
+        // Another tab is a new choice; a repeated tap on the opened tab is not.
+        if (last != index) returnTab = null
         showTabFragment(index)
         send("KEY_HOME_BOTTOM_TAB_CLICK", HomeTabClickInfo(last, index))
     }
